The protocol notice decides where each agreement link goes by searching the finished text for the first place its address appears. That goes wrong when both addresses are the same, when the second also appears inside the first, or when a value matches wording in the notice itself: the link lands on the wrong characters and the address meant to be tapped stays plain text. An empty address gets a zero-length link at the very start of the notice.

Each link should cover exactly its own address where it appears in the notice, and a blank address should get no link. The wording of the notice must stay unchanged.

The notice is one concatenated string with the two addresses dropped into it, and the link bounds are then recovered by calling indexOfLink on that string. The helper is a bare indexOf, so it returns the first match. The code knows exactly where each address goes while it concatenates, throws that knowledge away, and guesses it back by searching. The guess is right only when an address appears nowhere earlier in the text.

Several ordinary inputs break that. If both agreements share one address, both spans get identical bounds on the first one and the second stays plain text. If the second address is a leading part of the first, its span covers the start of the first address. The fixed wording can match too. The profit detail screen passes a value called ryxProtocolName as the first argument, so that value is probably not always a web address, and a short phrase could easily occur in the opening sentence.

Take "ab/1" and "ab" as the two values, and call the length of the fixed text before the first one n. The first span runs from n to n + 4, which is right. The search for "ab" also finds n, so the second span runs from n to n + 2, on top of the first link. The separator between the addresses is three characters long, so the second address really starts at n + 7. Adding up the lengths gives a span from n + 7 to n + 9, exactly where "ab" stands. With "ab" for both, the present bounds are n to n + 2 twice, while the computed ones are n to n + 2 and n + 5 to n + 7.

An empty value is a separate case. indexOf on an empty string returns 0, so today the span is requested from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, at the greeting and far from either agreement. There is nothing to tap, so the sensible result is no span at all. I treat a value of only whitespace the same way, since it shows no address to the reader either, and the notice starts its second line with tabs that such a value could match.

I considered keeping the search and starting the second lookup after the end of the first match. That fixes the shared address and the leading-part case, but the first lookup could still stop in the fixed wording, and the second would then start from a wrong place. lastIndexOf has the mirror problem when the first value recurs in the second. Lengths of the pieces depend on no content at all, so I name the two fixed pieces that precede the addresses and derive both starts from them.

The blank check applies to both links, so it belongs in one small helper, setLink, which takes the text, the span, the start and the address. It replaces indexOfLink, which is private and has no purpose once the starts are known. The span objects keep their bodies, so what a tap opens and how a link is drawn do not change. The constructor parameters stay as they are, so the existing call compiles as before.

The pieces must join into the same notice, including the line break, the tabs and the closing remark. The starts are summed from the same variables that build the string, so later rewording of either piece moves the links with it. The comments describing a first-occurrence search stop being true and need rewording, including the one telling the next person that the indexes follow from indexOf.

A test should read the spans back from the text in tvContent and check that the substring under each equals its address, for two distinct values, two identical ones, and a second that begins the first. It should also cover a first value that occurs in the opening sentence, and a blank value on either side, where only the other link remains and still sits on its own address. Comparing the full text for two ordinary addresses guards the wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a protocol notice whose text embeds two agreement URLs, each turned into a tappable link
- * that opens a web page. Each link's span is placed at the first occurrence of its URL within the
- * built text. The links are coloured and underline is removed. The confirm button closes the
- * dialog, and dismiss is overridden so the underlying dismiss runs at most once.
+ * that opens a web page. Each link's span covers the place where its own URL was put into the text,
+ * and a blank URL gets no link. The links are coloured and underline is removed. The confirm button
+ * closes the dialog, and dismiss is overridden so the underlying dismiss runs at most once.
  */
 package app.ui.dialog2
 
@@ -32,13 +32,17 @@
             dismiss()
         }
 
-        // content变长度,两个index=content.indexOf(url)跟着变
-        val einvoiceStr = ("尊敬的合作伙伴，您好！\n"
-            + "\t\t\t\t现邀请您签约自由职业者业务合作协议，我司将委托资质方为您进行税务代征，为保证您的分润即时到账，请尽快进行签约，感谢您的配合。签约地址：星河协议" + protocolUrlRYX1 + "，远帆" + protocolUrlRYX2 + "，如已签约，请忽略。")
-        // Span bounds come from indexOfLink. For example, a 20-character URL first found at index
-        // 80 gives a span from 80 to 100.
+        // content变长度,两个start由各段文字的长度算出,跟着变
+        val beforeUrl1 = ("尊敬的合作伙伴，您好！\n"
+            + "\t\t\t\t现邀请您签约自由职业者业务合作协议，我司将委托资质方为您进行税务代征，为保证您的分润即时到账，请尽快进行签约，感谢您的配合。签约地址：星河协议")
+        val beforeUrl2 = "，远帆"
+        val einvoiceStr = beforeUrl1 + protocolUrlRYX1 + beforeUrl2 + protocolUrlRYX2 + "，如已签约，请忽略。"
+        // The starts are summed from the pieces above, not searched for: the URLs may be equal,
+        // contain one another, or match the fixed wording.
+        val url1Start = beforeUrl1.length
+        val url2Start = url1Start + protocolUrlRYX1.length + beforeUrl2.length
         val string = SpannableString(einvoiceStr)
-        string.setSpan(object : ClickableSpan() {
+        setLink(string, object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // Uses hostContext, which is declared after this init block. It is read only when
                 // a link is tapped, after construction has finished.
@@ -51,9 +55,9 @@
                 ds.color = context.resources.getColor(R.color.blue2)
                 ds.isUnderlineText = false // 去除下划线
             }
-        }, indexOfLink(einvoiceStr, protocolUrlRYX1), indexOfLink(einvoiceStr, protocolUrlRYX1)+protocolUrlRYX1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, url1Start, protocolUrlRYX1)
         // Same as the first span, but for the second URL and page title.
-        string.setSpan(object : ClickableSpan() {
+        setLink(string, object : ClickableSpan() {
             override fun onClick(textView: View) {
                 MyCommonWebPageActivity.startWebPage(hostContext, "远帆协议", protocolUrlRYX2)
             }
@@ -63,7 +67,7 @@
                 ds.color = context.resources.getColor(R.color.blue2)
                 ds.isUnderlineText = false // 去除下划线
             }
-        }, indexOfLink(einvoiceStr, protocolUrlRYX2), indexOfLink(einvoiceStr, protocolUrlRYX2)+protocolUrlRYX2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, url2Start, protocolUrlRYX2)
         // Without LinkMovementMethod, the ClickableSpans would never receive taps.
         findViewById<android.widget.TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance() // 开始响应点击事件
         // A transparent highlight keeps a tapped link from showing a coloured background.
@@ -72,10 +76,14 @@
     }
 
     /**
-     * Returns the first match only, or -1 when the URL is not in the text.
+     * Puts the link on the URL that begins at start. For example, a 20-character URL starting at
+     * index 80 gives a span from 80 to 100. A blank URL shows nothing to tap, so it gets no link.
      */
-    private fun indexOfLink(einvoiceStr: String, tiketUrl: String): Int {
-        return einvoiceStr.indexOf(tiketUrl)
+    private fun setLink(content: SpannableString, link: ClickableSpan, start: Int, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        content.setSpan(link, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
